The top bar fades in and out, switches between its normal and player backgrounds, and swaps its left icon between menu and back. None of this leaves any trace in logcat. When the bar stays hidden, flickers, or shows the wrong icon, there is no way to tell which call ran, with what duration, or what state the bar was in. A fade that cancels another and the bar going GONE after a fade-out are especially hard to follow. Debug logging for these transitions would let these problems be diagnosed from a device log without attaching a debugger.

The view has three kinds of state changes that callers drive from outside. The fade pair `hide(long)` and `show(long)` changes alpha and, at the end of a fade-out, visibility. `setDefaultBackground` and `setPlayerBackground` toggle the background view between VISIBLE and INVISIBLE. `setDefaultLeftIcon` and `setRootLeftIcon` pick the back or menu drawable. `updateStyle` also resizes the bar to `style.topBar.height()` and picks the background color from one of two sources, depending on `AppDecisionConfig.forceAndroidResBackgroundColors`. All of this happens silently, so a misbehaving bar gives nothing to go on.

The fades are the most fragile part. Before starting, `hide` cancels whatever `animator` holds, and `show` does the same. `animate()` hands back the view's single shared `ViewPropertyAnimator`, so cancelling it also affects a fade started by the other method. When a fade-out is cancelled, the platform probably still delivers the end callback to the attached listener. That callback is the one that calls `setVisibility(GONE)`. So a `show` that interrupts a half-finished `hide` probably passes briefly through GONE before its own `setVisibility(View.VISIBLE)`. That ordering is exactly what someone debugging a flicker needs to see, and today it cannot be observed.

I don't want to change any of that behavior, only make it visible. I'll use the platform's `android.util.Log` at debug level with a fixed tag, `TopBarView`. Debug level keeps the messages out of the way in normal use and still makes them filterable. The only behavioral edge is that the two `if (animator != null)` statements in the fade methods need braces to hold both the log call and the cancel. The condition and the cancel itself stay the same.

To make the fade messages useful, each one carries the bar's current alpha and visibility. I'll add a small private `describeState()` that formats `getAlpha()` and the visibility. I'll also add a static `visibilityName(int)` that turns VISIBLE, INVISIBLE and GONE into their names and falls back to the raw number for anything else. These are the same constants the class already uses, so the log text matches what a reader sees in the code.

In `hide`, I log the requested duration and state on entry, log a line when an earlier fade is cancelled, and log inside `onAnimationEnd` just before the GONE. The end message says "fade-out ended" rather than "finished", because a cancel probably reaches the same callback, and the message shouldn't claim the fade ran to completion. In `show`, I log entry and the cancel the same way, and after starting the fade-in I log the state. By then the visibility is already VISIBLE and the alpha is whatever the bar was at.

The background and icon setters each get one line naming what they chose: back or menu, and VISIBLE or INVISIBLE for the background view. Because the player background uses INVISIBLE and not GONE, the log makes it easy to confirm that the bar kept its layout space. `updateStyle` gets one line after `updateTitleMargins()` with the applied height and whether the background color came from app resources or from the style. That answers "why is the bar this tall" and "why this color" directly.

Example: the bar is fully shown and a caller runs `hide(300)`. The code previously produced no output. Now it logs "hide: duration=300ms, alpha=1.0, visibility=VISIBLE", then "hide: fade-out started". Later it logs "hide: fade-out ended, setting GONE, alpha=0.0, visibility=VISIBLE". If `animator` is still null on a first hide, no cancel line appears, which is correct.

Second example: `show(200)` arrives while that fade-out is at roughly half alpha. The new output starts with "show: duration=200ms, alpha=0.5, visibility=VISIBLE", followed by "show: cancelling previous fade". If the cancel triggers the hide callback, the "fade-out ended, setting GONE" line appears next. Then comes "show: fade-in started, alpha=0.5, visibility=VISIBLE". The visible result for the user is the same as before. Only the log is new.

Beyond the one import, the tag, the log lines, the braces and the two helpers, nothing else in the file needs to change. The public signatures stay as they are, and the construction path through `new TopBarView(context)` in `TopBar` is untouched. The existing comments stay accurate: the hide callback still sets GONE, and clearing the listener in `show` still stops that callback after the fade-in. A test would pin down two things. First, `visibilityName` maps the three constants to their names and an unknown value to its number. Second, calling `hide` then `show` leaves the bar VISIBLE at alpha 1 once animations finish, exactly as before, so the logging has not altered the fade logic.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -43,6 +44,9 @@
     @Nullable
     private ViewPropertyAnimator animator;
 
+    //Diagnostics
+    private static final String TAG = "TopBarView";
+
     public TopBarView(@NonNull Context context) {
         super(context, R.layout.top_bar);
 
@@ -66,24 +70,30 @@
         style.topBar.updateTitleLabel(context, titleLabel);
         leftButton.setColor(style.general.activeColor());
         updateTitleMargins();
+        Log.d(TAG, "updateStyle: height=" + style.topBar.height()
+                + ", backgroundColor from " + (AppDecisionConfig.forceAndroidResBackgroundColors ? "app resources" : "style"));
     }
 
     void setDefaultBackground() {
+        Log.d(TAG, "setDefaultBackground: background VISIBLE");
         findViewById(R.id.background).setVisibility(View.VISIBLE);
     }
 
     void setPlayerBackground() {
         // INVISIBLE rather than GONE, so the background keeps its layout space and the bar's size
         // does not change.
+        Log.d(TAG, "setPlayerBackground: background INVISIBLE");
         findViewById(R.id.background).setVisibility(View.INVISIBLE);
     }
 
     void setDefaultLeftIcon() {
+        Log.d(TAG, "setDefaultLeftIcon: back");
         Drawable icon = context.getResources().getDrawable(R.drawable.back);
         leftButton.setImageDrawable(icon);
     }
 
     void setRootLeftIcon() {
+        Log.d(TAG, "setRootLeftIcon: menu");
         Drawable icon = context.getResources().getDrawable(R.drawable.menu);
         leftButton.setImageDrawable(icon);
     }
@@ -97,29 +107,56 @@
 
     //Visibility
     public void hide(long duration) {        
+        Log.d(TAG, "hide: duration=" + duration + "ms, " + describeState());
         // Cancelling the running fade first stops an earlier animation from competing with this
         // one.
-        if (animator != null)
+        if (animator != null) {
+            Log.d(TAG, "hide: cancelling previous fade");
             animator.cancel();
+        }
         
         animator = animate().alpha(0).setDuration(duration).setListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd() {
                 // The bar is removed from layout only after it has fully faded out.
+                Log.d(TAG, "hide: fade-out ended, setting GONE, " + describeState());
                 setVisibility(GONE);
             }
         });
         animator.start();
+        Log.d(TAG, "hide: fade-out started");
     }
 
     public void show(long duration) {
-        if (animator != null)
+        Log.d(TAG, "show: duration=" + duration + "ms, " + describeState());
+        if (animator != null) {
+            Log.d(TAG, "show: cancelling previous fade");
             animator.cancel();
+        }
         
         // The bar is made visible before fading in, otherwise a bar hidden with GONE would stay
         // hidden. animate() returns the view's single shared animator, so clearing its listener
         // stops the hide callback from firing when this fade-in ends.
         setVisibility(View.VISIBLE);
         animate().alpha(1).setDuration(duration).setListener(null).start();
+        Log.d(TAG, "show: fade-in started, " + describeState());
+    }
+
+    //Diagnostics
+    private String describeState() {
+        return "alpha=" + getAlpha() + ", visibility=" + visibilityName(getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
